The clock checks can only judge the instant in which they run. They take their own starting reading and compare it straight away, so a clock set back during a longer piece of work goes unnoticed. Callers can already obtain start, end and snapshot dates, but have no way to have them judged. Let a caller check the clock against a date taken earlier, or check two held dates against each other, with the same three messages plus the signed distance in milliseconds. Each verdict, including that of the existing checks, should rest on one pair of readings. Existing calls and message texts stay.

Both checkClockDrift and checkClockOrder begin by storing System.currentTimeMillis() in a local baseline and then immediately compare fresh readings with it. The window they watch is the handful of instructions between those calls. A backward adjustment has to land inside that window to produce "Time travelling, woo hoo!", so in practice the most interesting branch is almost unreachable. Someone who wants to know whether the clock was set back while some real work was running gets nothing from either method.

The ingredients for a longer window are already here. getSnapshotDate hands out a fresh Date holding the millisecond of its creation, and getStartDate and getEndDate each return a new Date too. The names invite a caller to take one before the work and one after it. What is missing is anything that accepts such a Date, so the caller has to write the comparison and the messages again.

There is a second weakness in the same branches. The first condition reads the clock, and if it fails, the second condition reads it again. The verdict can therefore rest on two different readings compared with one baseline. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading first compared was equal.

A worse sequence is 1000, 1000, 990. The first test sees 1000 and is false, the equality test sees 990 and is false, and the final else announces that time moves forward while the clock has just gone back. It is a rare interleaving, but it is exactly the event the method claims to look for. Any shared judgement I write should receive two fixed numbers and never touch the clock itself.

So I want one private static method, reportMovement, that takes a baseline and a reading, prints one of the three existing messages and returns the difference. With 1000 and 1000 it prints "Time stood still!" and returns 0, whatever the clock does afterwards. The no-argument checks keep their void signatures and read the clock exactly twice. Java evaluates arguments before the call, and the baseline sits in a local beforehand, so the order of the two readings is certain.

On top of that come two public methods whose names follow the existing pair. checkClockDrift with a Date compares that Date with the present moment, which suits a caller who kept a snapshot. checkClockOrder with two Dates compares them with each other and does not read the clock, which suits a caller who holds a start and an end. If the held Date is at 5000 and the clock now reads 2000, the first prints "Time travelling, woo hoo!" and returns -3000. Today the same caller can only call the no-argument form, which would compare 2000 with something at or next to 2000 and see nothing wrong.

The alternative would be to let the object remember a starting reading, with one call to begin and another to check. That would be shorter for the caller, but the class comment says there are no fields, that instances are interchangeable and that methods may run in any order or concurrently. A remembered baseline breaks all of that at once. Leaving the Date in the caller's hands keeps the promise, and I extend the comment to say who holds the starting point.

I return the signed milliseconds rather than put them into the printed text. The three messages stay exactly as they are, which matters to anyone who reads the output, and a caller who wants the size of a jump gets it as a number to test against a threshold of their own. The no-argument forms stay void because their distance is nearly always zero or close to it, and because changing a return type would break code already compiled against them.

The verdict comes from comparing the two values, not from the sign of the subtraction. For ordinary dates the two agree. For a Date built from an extreme long the subtraction could wrap around, and then the returned number would be meaningless, but the printed message would still be right. I do not think that case deserves an exact-arithmetic exception in a probe that is meant to print a verdict.

With caller-supplied dates a smaller reading no longer proves that the clock was set back. The caller may have passed a Date that lies in the future, or may have swapped start and end. The existing remark that only a backward adjustment makes the reading smaller is true for two successive readings, yet it would be false in the shared method, so the comment there has to name the other causes as well. The message itself remains apt, since from the values alone the two situations cannot be told apart.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it like that, as there is no sensible verdict for a missing reading. Adding overloads should not disturb existing calls, because a call without arguments still resolves to the method it always did. The one difference such a caller can notice is with a clock change between the second and third reading described above, which now no longer affects the verdict.

The two-Date form is the easy one to pin down in a test, because it depends on nothing but its arguments. Dates at 1000 and 1250 should print the forward message and return 250, two Dates at 1000 should print the standstill message and return 0, and 1250 followed by 1000 should print the travelling message and return -250. For the form that reads the clock, a Date at 0 should give a positive result on any sanely set machine, and a Date an hour ahead of the present should give a negative one. The no-argument checks can only be asserted to print one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless probe class. Static methods print a fixed greeting, and instance methods return a new
- * Date for the current time, rethrow a checked Exception as unchecked, compare successive clock
- * readings, or run an empty ten-step loop. There are no fields, so instances are interchangeable
- * and methods may run in any order or concurrently.
+ * Date for the current time, rethrow a checked Exception as unchecked, compare clock readings taken
+ * in succession or held by the caller, or run an empty ten-step loop. There are no fields, so
+ * instances are interchangeable and methods may run in any order or concurrently; a caller who
+ * watches the clock over a longer stretch keeps the starting Date.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A fresh Date per call, holding the millisecond at which it was created.
+     * A fresh Date per call, holding the millisecond at which it was created. Keep it and pass it
+     * to {@link #checkClockDrift(Date)} later to see how the clock has moved since.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -59,19 +61,40 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row, so only an adjustment landing between the two is noticed.
+     */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        // Compares a new reading with the baseline; only a backward clock adjustment makes it
-        // smaller.
-        if (System.currentTimeMillis() < baseline) {
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier and prints the verdict.
+     *
+     * @param since the Date to measure from
+     * @return milliseconds from since until now, negative if the clock reads earlier than since
+     */
+    public long checkClockDrift(final Date since) {
+        return reportMovement(since.getTime(), System.currentTimeMillis());
+    }
+
+    private static long reportMovement(final long baseline, final long reading) {
+        // A smaller reading means the clock was set back, or that the caller passed a baseline
+        // from the future or swapped the two dates.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - baseline;
     }
 
+    /**
+     * A fresh Date, suited as the end given to {@link #checkClockOrder(Date, Date)}.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -86,13 +109,18 @@
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates held by the caller and prints the verdict, without reading the clock.
+     *
+     * @param start the Date taken first
+     * @param end the Date taken second
+     * @return milliseconds from start to end, negative if end is the earlier one
+     */
+    public long checkClockOrder(final Date start, final Date end) {
+        return reportMovement(start.getTime(), end.getTime());
     }
 
     public void failWithRuntime() {
@@ -103,6 +131,9 @@
         }
     }
 
+    /**
+     * A fresh Date, suited as the start given to {@link #checkClockOrder(Date, Date)}.
+     */
     public Date getStartDate() {
         return new Date();
     }
